The image grid used on the evaluation screen crashes or misbehaves in two situations it should survive. A null entry in the path list throws while the cell is drawn and takes the whole screen down. Delete buttons act on the position they were bound with. After a quick double tap, or after the caller changes the shared list, a tap can throw an IndexOutOfBoundsException or silently delete a different photo than the one shown. Blank paths should show an empty cell. A tap on a row that is out of date should only refresh the grid.

Today every image cell is drawn by passing `mData.get(position)` straight into `new File(...)` and on to `Uri.fromFile`. `File(String)` throws a NullPointerException for a null argument, so a single null entry in the list fails inside `getView` and brings down the list that hosts the grid. A blank string does not throw, but it only produces a file Uri that Glide cannot load. The list comes from the caller (`item.imglist` in the evaluation adapter), so the adapter should not trust its contents.

The delete handling has a separate weakness. The click listener is created on each bind and captures that bind's `position`. It then calls `mData.remove(position)` followed by `notifyDataSetChanged()`. The redraw is not immediate, because the grid rebinds on its next layout pass. Until then every existing listener still holds its old position. The existing comment says the listener "removes the entry the row currently shows", and that is only true while the list is unchanged.

Two concrete cases show it. With paths [a, b, c], tapping delete on b twice in quick succession first removes index 1 and leaves [a, c]. The second tap removes index 1 again, so c disappears and the listener is told the list is [a]. The user never asked for c to go. With a single path [a], the same double tap removes index 0 and then calls `remove(0)` on an empty list, which throws an IndexOutOfBoundsException. The add cell also gets the same listener with `position == mData.size()`. Its delete view is INVISIBLE so it should not receive taps, but the listener's position is already one past the end.

For the drawing side I read the path once. If it is null or blank, I clear any pending Glide request on the view with `Glide.with(mContext).clear(holder.imageView)` and set a null drawable. Clearing matters because rows are recycled, and a previous load could otherwise still land in this cell. The delete button stays visible so the user can remove the broken entry. I do not invent a placeholder image. The only drawable this adapter knows is the upload icon, and showing it would make a broken entry look like the add cell. Existing but unreadable files are left to Glide as before.

For the click side, one option is to look the path up with `indexOf` at click time. I reject it because it changes which duplicate gets removed and hides the fact that the row is stale. Instead I capture the path shown at bind time next to the position. The click first checks that the position is still inside the list and that the entry there is still the same path. If either check fails, the row is out of date. The click then only calls `notifyDataSetChanged()`, so the grid rebinds with fresh positions, and it returns without removing anything or calling `onImageUpdate`. For the add cell the captured path is null, so a click there is also treated as stale unless the slot happens to hold a null entry.

The comparison needs to be null-safe, because null entries are exactly what the first fix tolerates. I add a small private helper for it rather than relying on `java.util.Objects`, which may not be available at the project's minimum API level. I still have to check that.

With the new code, the double tap on b in [a, b, c] goes like this. The first tap yields [a, c] and reports it. On the second tap, index 1 now holds c, which is not b, so the grid just redraws and the listener hears nothing more. The [a] double tap now hits `0 >= 0` and also just redraws. A list of [null] draws one empty cell with a delete button. Deleting it works, because the captured null matches the null entry.

A valid single tap behaves as it does today: the same removal, the same redraw, and the same callback with type 0 and the shortened list. The header comment and the listener comment need updating to describe the new behaviour. Tests should cover these cases. Two consecutive clicks on the same row's delete view before any rebind should remove only one entry and report once. A click after the caller has swapped entries in the shared list should remove nothing. A click after the list has shrunk should not throw. Binding a null or blank path should not throw and should leave the image view without a drawable.

@@ -3,7 +3,9 @@
  * limit and a change callback. getCount returns the path count plus one, so the last position is
  * the add cell, which hides once three or more images are held. Tapping delete removes the path
  * from the shared list and redraws the grid. It then reports the new list to an optional listener
- * registered through setmOnCBClickListener.
+ * registered through setmOnCBClickListener. A null or blank path shows an empty cell instead of
+ * crashing the grid. A tap on a row whose entry has already moved or gone only redraws the grid;
+ * nothing is removed and nothing is reported.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -82,13 +84,28 @@
             // Visibility is set in both branches because a recycled row may come from a hidden add
             // cell.
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Uri.fromFile(new File(mData.get(position)))).dontAnimate().apply(new RequestOptions()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
+            String path = mData.get(position);
+            if (path == null || path.trim().length() == 0){
+                // new File(null) throws, so a missing path leaves the cell empty instead of
+                // crashing the grid; any load still pending on the recycled row is cleared too.
+                Glide.with(mContext).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            }else {
+                Glide.with(mContext).load(Uri.fromFile(new File(path))).dontAnimate().apply(new RequestOptions()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
+            }
         }
-        // The listener is reattached on each bind with that bind's position, so it removes the
-        // entry the row currently shows.
+        // The listener is reattached on each bind with that bind's position and the path shown
+        // there. The list can change before the next bind (a quick second tap, or the caller
+        // editing the shared list), so the click checks that the entry is still in place.
+        final String shownPath = position < mData.size() ? mData.get(position) : null;
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size() || !isSamePath(mData.get(position), shownPath)){
+                    // Stale row: removing by position here would throw or drop another image.
+                    notifyDataSetChanged();
+                    return;
+                }
                 mData.remove(position);
                 notifyDataSetChanged();
                 // Called after the redraw with type 0 and the same list object, which is already
@@ -106,6 +123,10 @@
         this.mOnCBClickListener = mOnCBClickListener;
     }
 
+    private static boolean isSamePath(String current, String shown){
+        return current == null ? shown == null : current.equals(shown);
+    }
+
     private class ViewHolder{
         private ImageView deleteView;
         private ImageView imageView;
